The electronica clock misses some of the power it should follow. Placed at an already powered spot it stays dark until something next to it changes, and power arriving through the block it hangs on, such as a lever on the far side of the wall, may never switch it. It should start lit when placed under power, without a spark, and should follow power on and off however it arrives. The spark should sound once each time a clock in the world switches on, not again on every neighbour update while it stays powered.

The clock has one piece of logic that decides whether it runs: updateState asks func_175640_z about the position and returns the state with ENABLE true or false. The class comment says neighbour updates reach it through func_196271_a. That callback is the platform's shape update, which fires when an adjacent block changes its state. The question is asked correctly, but it is not asked at every moment when the answer can change.

Two moments are missed. The first is placement: the default ENABLE is false, and the platform sends shape updates to the neighbours of a new block, not to the new block itself, so a clock put beside a live redstone block stays off until something else moves. The second is power conducted through a solid block. If a lever sits on the far side of the wall, the wall's own state does not change when the lever flips, so no shape update comes from it. The platform does notify the wall's neighbours through func_220069_a, and that is the hook I want as well.

For placement I override func_196258_a, let the parent build its state and then set ENABLE from func_175640_z at the context's position. The parent probably picks FACING and WATERLOGGED there, so I keep its result and touch only ENABLE. It may also return null to refuse the spot, so I pass null on. I don't call updateState here, because it plays a sound and the placement can still be rejected after this method returns. A clock placed under power therefore starts lit and silent.

For conducted power, func_220069_a calls the parent first and then reads the block at the position again. The reread matters: if the parent drops the clock when its support goes, which I would still have to check, writing the old state back would bring the clock back from nothing. So I stop when the block there is no longer this one, and also on the client side. Otherwise I run updateState and write the result with flag 2, which sends it to clients without sending another round of neighbour notifications. Unchanged states are the same instance in this platform, so comparing references is enough to skip pointless writes.

The sound has to change along with this. Today updateState plays SOUND_SPARKING on every call where the position is powered, whatever ENABLE already is. With a second route into the method, a redstone block set down next to the clock would notify it and then send a shape update, and the spark would play twice. Making the sound depend on ENABLE being false in the state passed in gives one spark per switch. It also stops the existing repeats when an unrelated neighbour changes beside a lit clock. Any other caller of this public method would notice that too, but the returned state is the same as before.

Take a clock whose ENABLE is true at a powered position, and let a neighbour change. The present lines play the spark at volume 0.05 and return ENABLE true; the new lines return ENABLE true and play nothing. With ENABLE false at a powered position both versions play the spark once and return true. Now take a lever behind the wall being switched on: under the present shape-update route alone ENABLE stays false, while with the new hook func_175640_z returns true, the spark plays once and the lit state is written.

I considered polling with scheduled ticks, but the platform already announces these changes, so a timer would only add work and delay. I also considered leaving updateState alone and comparing power with ENABLE only in the new hook. That still gives a second spark when the shape update follows, so the check belongs where the sound is played. The constructor and the set of properties stay out of this, so the clock's registration, which builds it from device(), needs no change.

A test should place a clock at a powered and at an unpowered position and expect ENABLE true and false, with no spark from the placement itself. It should flip a lever through the supporting wall and expect ENABLE to follow both ways, with one spark on the way up and none on the way down. A last case should change an unrelated neighbour next to a lit clock and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Defines a side-mounted clock block whose ENABLE state follows func_175640_z at its position;
  * ENABLE switches its light and triggers a spark sound. Neighbour updates go through func_196271_a
- * into updateState, which recomputes ENABLE. The constructor's default state and func_206840_a
+ * and func_220069_a into updateState, which recomputes ENABLE, and func_196258_a sets it on
+ * placement. The constructor's default state and func_206840_a
  * both use FACING, ENABLE and WATERLOGGED, and the outline is a thin slab rotated to match FACING.
  */
 package ru.renlaria.blocks.decorative.devices;
@@ -10,6 +11,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluids;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
@@ -88,6 +90,37 @@
 	
 	
 	/**
+	 * A clock placed where func_175640_z is already true starts with ENABLE set. No sound is played,
+	 * because the placement can still be refused after this call.
+	 */
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context) {
+		BlockState state = super.func_196258_a(context);
+		if (state == null) {
+			return null;
+		}
+		return state.func_206870_a(ENABLE, context.func_195991_k().func_175640_z(context.func_195995_a()));
+	}
+	
+	/**
+	 * Catches power that changes without an adjacent block changing its state, such as a lever on
+	 * the far side of the supporting block. The state is read again after the super call, so a
+	 * clock that was removed there is not put back.
+	 */
+	@Override
+	public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+		super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+		BlockState current = worldIn.func_180495_p(pos);
+		if (worldIn.field_72995_K || current.func_177230_c() != this) {
+			return;
+		}
+		BlockState updated = updateState(worldIn, pos, current);
+		if (updated != current) {
+			worldIn.func_180501_a(pos, updated, 2);
+		}
+	}
+	
+	/**
 	 * When WATERLOGGED is set, passes currentPos, Fluids.field_204546_a and that fluid's
 	 * func_205569_a value to func_205219_F_().func_205360_a. A WorldGenRegion skips updateState,
 	 * whose cast and sound playback need a World, and keeps stateIn unchanged.
@@ -111,13 +144,15 @@
     }
 
     /**
-     * The sound plays on every call where func_175640_z is true, not only when ENABLE changes, at
+     * The sound plays only when func_175640_z is true and the given state has ENABLE false, at
      * volume 0.05 and pitch 1 with no player passed. The returned state is not written to the
      * world here, so callers must apply it.
      */
     public BlockState updateState(World worldIn, BlockPos pos, BlockState state) {
     	 if (worldIn.func_175640_z(pos) ) {
-    		 worldIn.func_184133_a(null, pos, RegSounds.SOUND_SPARKING.get(), SoundCategory.BLOCKS, 0.05F, 1F);
+    		 if (!state.func_177229_b(ENABLE)) {
+    			 worldIn.func_184133_a(null, pos, RegSounds.SOUND_SPARKING.get(), SoundCategory.BLOCKS, 0.05F, 1F);
+    		 }
     		return state.func_206870_a(ENABLE, true);
      	 } else {
     		 return state.func_206870_a(ENABLE, false);
